Org units only record their parent's id, and nothing here turns that into a tree. Screens can list authorised units only as flat, bare descriptions. Two units with the same name under different branches look identical. There is also no way to list the units under a given unit, or to ask whether one unit sits beneath another. We want this class to offer the hierarchy: a unit's parent, its path from the top, a full path description, its depth, ancestry checks and a unit's direct active children. It must not hang on bad parent data, and the existing queries and stored record must stay as they are.

Each cached unit carries id, code, description, parentId and the inherited active flag. The field comment on parentId says it is stored and serialised but neither query reads it. The two static queries, getAllAuthorisedOrgUnits and getResourceAuthorisedOrgUnits, scan the cache, keep active units that pass a MobileUser check, and sort the result by description through the private sort helper. That is the whole of what the class offers over the tree. Elsewhere in the program, MobileUser walks up the tree by itself, fetching a unit with get and stepping to getParentId, falling back to 0 when a unit is not cached. So the parent link is used, but every caller that needs it has to write its own walk.

The gap is clearest in the lists the controllers build. The availability screen adds unit.getDescription() to an adapter for each unit that getAllAuthorisedOrgUnits returns. Say the cache holds 1 "North" (parent 0), 2 "Depot A" (parent 1), 3 "Team" (parent 2), 4 "South" (parent 0) and 5 "Team" (parent 4). Today the sorted list ends with two entries that both read "Team", and the user cannot tell which branch each belongs to. I do not want to change those queries or their order, since the controllers depend on them. What I can do is give callers a path description, so unit 3 can be shown as "North / Depot A / Team" and unit 5 as "South / Team".

I put the upward navigation on the instance. getParent returns null when parentId is 0, which I treat as "no parent" in line with the fallback MobileUser probably relies on. It also returns null when parentId equals the unit's own id, so a unit that names itself as parent counts as a top unit. Otherwise it looks the parent up in the cache with the existing get, so a parent that is not cached also ends the chain. getPath collects the units from this one upwards and reverses the list, giving top-down order that includes the unit itself. getDepth is the path size minus one. getPathDescription(separator) joins the descriptions along the path. isDescendantOf(ancestorId) reports whether some unit above this one on its path has that id.

Termination is the edge case I care most about. The data comes from a server as string records, and nothing in the constructor checks that the parent ids form a tree. A naive "while parent is not null" walk over units 7 (parent 8) and 8 (parent 7) would spin forever on a phone. getPath therefore keeps a HashSet of ids already visited and stops at the first unit it meets twice. From unit 7 it adds 7, steps to 8, adds 8, steps back to 7, fails to add 7 to the set and stops. After reversal the path is [8, 7] and the depth is 1. From unit 8 the path is [7, 8]. The answer is arbitrary but finite, and that is the most I can promise for data that is already broken. The self-parent check in getParent means a unit with parentId equal to its id gives a path of just itself, without relying on the set.

Because getPath is the one place that walks upwards, getDepth, getPathDescription and isDescendantOf all build on it. None of them repeats the loop guard, and they cannot disagree about where the top of a chain is. That costs a fresh walk per call, but org trees are shallow and these calls come from UI code building a list, so I prefer one guarded walk over caching paths on the instance. A cached path would also go stale when the model data is reloaded.

Serialisation is a trap here. The class is a Jackson subtype, and getAsStringRecord and getModelData already carry @JsonIgnore because Jackson would otherwise treat them as properties. getParent, getPath and getDepth are bean-style getters too. Without the annotation Jackson would add "parent", "path" and "depth" to the JSON form. getParent would nest the parent object inside each unit, and the parent's own parent inside that. That would change a stored format and, with a looping parent chain, could recurse without end. So all three get @JsonIgnore. getPathDescription and isDescendantOf take arguments, so Jackson does not treat them as properties and they need no annotation. The string record is untouched, so the five-field format and its order stay exactly as they are.

For downward navigation I add a static getChildren(parentId) beside the two authorised queries, because it has the same shape. It scans modelData.cache.values(), keeps active units whose getParentId equals the argument, and passes the list through the same sort helper, so children come back ordered by description ignoring case, as the other lists are. It skips a unit whose id equals the requested parent id, so a self-parented unit does not show up as its own child. Calling it with 0 gives the units recorded with no parent. In the example, getChildren(0) returns [North, South] and getChildren(4) returns [Team (5)].

I keep getChildren to active units because both existing queries keep only active units, and a picker that drills down the tree should not offer inactive ones. A caller that needs every unit, including inactive ones, can still read the cache through get. This lines up with the comment on getAllAuthorisedOrgUnits, which describes the user's units "and the units below them".

One asymmetry is deliberate and worth stating. getPath treats a unit whose parent is missing from the cache as a top unit, but getChildren(0) lists only units whose stored parentId really is 0. A unit orphaned by a missing parent therefore has depth 0 yet is not returned as a child of 0. I prefer this to guessing a parent in getChildren. The comments say exactly which units each method returns so nobody reads more into them.

For descriptions I follow the convention the sort helper already uses. A null description there compares as the text "null" instead of throwing. StringBuilder.append on a null String also writes "null", so getPathDescription never throws on missing text and shows it the same way the sort treats it. I join with an index check rather than testing whether the builder is empty. That way a leading empty description still gets its separator: a path of "" then "Team" joined by " / " gives " / Team", not "Team".

The class header and the parentId field comment both need new wording. The field comment's claim that nothing here reads parentId becomes false, so it will say that the tree helpers walk it, that 0 or an uncached id ends a walk, and that the two authorised-unit queries still ignore it. The header gains a sentence on the tree helpers. The only new imports are HashSet and Set from java.util, next to the ArrayList, Collections and List already imported.

Nothing that callers use today changes. get, both authorised queries, sort, the constructor, getAsStringRecord and every existing getter and setter keep their bodies. The availability and work-doc controllers get the same lists in the same order. MobileUser's own parent walk still calls get and getParentId as before. The create-work-order task still reads getId from the selected unit. Whether MobileUser's walk should later move onto getPath is a separate decision, and it should be checked against how that loop treats 0 before anyone touches it.

A test should cover these cases. For a three-level chain, getPath is top-down and getDepth is 2. getPathDescription(" / ") gives "North / Depot A / Team". isDescendantOf(1) is true for unit 3 and false for unit 3 asked about its own id 3. A self-parented unit gives a single-element path and getParent of null. The 7↔8 loop returns paths of size two in both directions instead of hanging. getChildren skips inactive units and self-parented units and sorts by description. Serialising a unit to JSON produces the same fields as before, with no parent, path or depth property.

@@ -1,8 +1,10 @@
 /*
  * Represents one unit of the organisation tree, read from a five-field string record whose last
- * field sets the inherited active flag, and cached by id. The two static queries differ only in
- * the MobileUser check they apply: isAuthorisedOrgUnit in one and hasAuthorisedOrgUnitId in the
- * other. Both keep only active units and sort them by description through the shared sort helper.
+ * field sets the inherited active flag, and cached by id. The two static authorised-unit queries
+ * differ only in the MobileUser check they apply: isAuthorisedOrgUnit in one and
+ * hasAuthorisedOrgUnitId in the other. Both keep only active units and sort them by description
+ * through the shared sort helper. The tree helpers follow parentId through the cache: upwards to
+ * the top of the tree for a unit's path, and downwards to the active children of a unit.
  */
 package net.telvelin.forcelink.mobile.model;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvelin.forcelink.mobile.util.RecordBuilder;
 import net.telvelin.forcelink.mobile.util.StringRecordEnumeration;
@@ -26,7 +30,9 @@
     private String code;
     private String description;
     /**
-     * The parent unit's id; it is stored and serialised, but neither query here reads it.
+     * The parent unit's id; it is stored and serialised, and the tree helpers walk it. A value of
+     * 0, or an id missing from the cache, ends a walk up the tree. Neither authorised-unit query
+     * reads it.
      */
     private long parentId;
 
@@ -106,6 +112,17 @@
         return l;
     }
 
+    // Active units directly under the unit with the given id, by description. Passing 0 gives the
+    // units recorded without a parent. A unit naming itself as its parent is never its own child.
+    public static List<MobileOrgStructure> getChildren(long parentId) {
+        List<MobileOrgStructure> l = new ArrayList<MobileOrgStructure>();
+        for (MobileOrgStructure o : modelData.cache.values()) {
+            if (o.isActive() && o.getParentId() == parentId && o.getId() != parentId) l.add(o);
+        }
+        sort(l);
+        return l;
+    }
+
     private static void sort(List<MobileOrgStructure> l) {
         // Compares descriptions ignoring case; a null description compares as the text "null"
         // instead of throwing.
@@ -120,6 +137,28 @@
         this.id = id;
     }
 
+    // The units from the top of the tree down to and including this one. The walk stops at a unit
+    // without a cached parent and, should the stored parent ids form a loop, at the first unit met
+    // twice, so it always ends.
+    @JsonIgnore
+    public List<MobileOrgStructure> getPath() {
+        List<MobileOrgStructure> path = new ArrayList<MobileOrgStructure>();
+        Set<Long> seen = new HashSet<Long>();
+        MobileOrgStructure unit = this;
+        while (unit != null && seen.add(unit.getId())) {
+            path.add(unit);
+            unit = unit.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Number of units above this one on its path; 0 for a top unit.
+    @JsonIgnore
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
     public String getCode() {
         return code;
     }
@@ -136,6 +175,18 @@
         this.description = description;
     }
 
+    // The descriptions along getPath joined by the separator, top unit first, so that units sharing
+    // a description can be told apart. A null description shows as "null", as it sorts in sort.
+    public String getPathDescription(String separator) {
+        StringBuilder sb = new StringBuilder();
+        List<MobileOrgStructure> path = getPath();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) sb.append(separator);
+            sb.append(path.get(i).getDescription());
+        }
+        return sb.toString();
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -143,4 +194,20 @@
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
+
+    // The unit this one hangs under, or null for a top unit (parentId 0), a unit naming itself as
+    // its parent, or a parent that is not cached.
+    @JsonIgnore
+    public MobileOrgStructure getParent() {
+        if (parentId == 0 || parentId == id) return null;
+        return get(parentId);
+    }
+
+    // True if the unit with the given id lies above this one on its path; false for its own id.
+    public boolean isDescendantOf(long ancestorId) {
+        for (MobileOrgStructure unit : getPath()) {
+            if (unit != this && unit.getId() == ancestorId) return true;
+        }
+        return false;
+    }
 }
